The chat list loses its place every time chats are delivered. Someone who has scrolled down sees the list jump back to the first chat whenever it is reloaded, and also after the loading skeleton has covered it, after leaving the screen and coming back, or after a rotation. With many chats this means finding the same spot again and again. The list should stay where the user left it in all of these cases. A user at the top should stay at the top, and a list that has become shorter should end on its last chats.

The cause is in showChats. Each call builds a new ChatAdapter and assigns it to chatsRV. When a RecyclerView gets a new adapter through that property, it drops its current child views, and a LinearLayoutManager with no children and no pending scroll target anchors the next layout at position 0. Nothing in showChats records where the list was before the assignment, so every delivery of chats returns the user to the first row.

The skeleton causes the same loss. The Ready branch of showItem binds a skeleton to chatsRV, and showing it replaces the adapter with a placeholder one. Hiding it in showProgress, which despite its name dismisses the HUD and the skeleton, puts the bound adapter back. Both swaps discard the children. Recording the position only inside showChats is therefore not enough, because by the time showChats runs the chat rows may already be gone.

Rebuilding the view loses the position too. onViewCreated gives the new RecyclerView a fresh LinearLayoutManager, and showItem puts the skeleton there before the chats arrive. RecyclerView does save its own scroll state, but that state is probably applied to the placeholder rows first and spent on them. The fragment is the right owner of this value, because the fragment knows when real chats are on screen.

I considered keeping a single adapter and giving it new data, which would let RecyclerView hold its own position. That needs an update method on ChatAdapter, and the only mutating call I can rely on here is removeChatById. It would also not help with the skeleton swap or with a rebuilt view. Remembering the position in the fragment covers every case and leaves ChatAdapter alone.

I keep two values: the adapter position of the topmost visible chat, and its pixel offset from the list's top padding. The position alone would snap a half-scrolled row to the edge, which is still a visible jump. The offset subtracts the row's top margin, because scrollToPositionWithOffset places the outer edge of the row, margin included, whereas getDecoratedTop does not count the margin.

Recording must happen only while chatsRV holds the current chatsAdapter. Otherwise a skeleton row at position 0 would overwrite a good value. chatsAdapter is also lateinit, so the check has to ask whether it is initialized before comparing. If the adapter matches but no row has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and I keep the earlier value, since it is still the place the list is heading for.

An empty list needs its own rule. If the last chat has been removed, or an empty list was delivered, the old position means nothing. Leaving it in place would make a later, longer list open somewhere in the middle. So when the current chatsAdapter has an itemCount of 0, the remembered position goes back to NO_POSITION and the next list starts at the top.

For a concrete case, take 30 chats with position 12 topmost and 40 pixels of it scrolled off. With the present lines, a call to showChats with 30 chats attaches the new adapter and the list shows position 0. With the new lines, position 12 and offset -40 are recorded before chatsAdapter is replaced, and the new adapter is scrolled to position 12 with offset -40, so the screen looks unchanged.

For a shorter list, take the same starting point and a delivery of 9 chats. LinearLayoutManager ignores a scroll target beyond the item count, so passing 12 would silently fall back to the top. Instead I scroll to the last position, 8, with offset 0. The layout manager then fills the space above that row, so the user ends on the last chats. A user at position 0 with offset 0 gets the same target back, and chats arriving at the top remain visible.

In showProgress the order matters: record first, hide the skeleton, then restore. If loading fails after the skeleton covered an existing list, hiding the skeleton brings the previous adapter back without any showChats call, and the restore returns the list to its place. When the adapter is not the current chatsAdapter, for example null on a first load, the restore does nothing and the value waits for showChats. onDestroyView calls showProgress, so leaving the screen records the position as well, and the comment there should say so.

There is an ordering trap in onViewCreated: loadChats is called before the layout manager is assigned. If the repository ever answers synchronously, showChats runs while there may be no LinearLayoutManager to scroll. A restore right after the assignment closes that gap, and it has no effect while the skeleton is showing.

For rotation or process recreation, the fragment's fields disappear with the instance. onSaveInstanceState therefore records the current position and writes both values to the bundle, and onCreate reads them back, defaulting to NO_POSITION. If no view exists at save time, recording returns early and the values from the last view are written, which is what a fragment on the back stack needs.

One limit is deliberate. The place is remembered by row position, not by chat identity, so if another chat moves above the user's spot, the row under their eye shifts by one. Anchoring on the chat itself would need an identifier from ChatData, and its fields still have to be checked. I would rather have a simple position that is nearly always right than depend on a guess.

Callers notice no difference in the interface: the fragment is still created with an empty constructor, and presenter and its repository remain reachable as before. Tests should pin down that a same-size list keeps row and offset, that 9 chats after position 12 end on the last rows, that an empty list followed by a full one starts at the top, that a skeleton shown and hidden does not change the place, and that recreating the fragment restores it.

@@ -4,7 +4,9 @@
  * the presenter and a self-reposting Runnable, so it must run before onViewCreated, which uses
  * both. While the fragment is resumed, that Runnable calls syncOnline every 5 seconds. Each view
  * lifetime attaches the presenter's view, shows a skeleton, asks the repository for chats and
- * registers the chat broadcast receiver; onDestroyView undoes each of those.
+ * registers the chat broadcast receiver; onDestroyView undoes each of those. The scroll position of
+ * the chat list is remembered here, because every new adapter, the skeleton's included, sends the
+ * list back to the top; it survives both a rebuilt view and a recreated fragment.
  */
 package app.chat2
 
@@ -69,16 +71,37 @@
      * Replaced on every showChats call; uninitialized until the first one.
      */
     private lateinit var chatsAdapter: ChatAdapter
+    /**
+     * Adapter position of the topmost visible chat, or NO_POSITION when there is no place to go
+     * back to. Kept outside the view so that it outlives it.
+     */
+    private var savedListPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to that chat; negative when the chat is
+     * partly scrolled off.
+     */
+    private var savedListOffset = 0
 
     override fun showProgress() {
+        // Hiding the skeleton swaps the adapter, which drops the rows, so the position has to be
+        // read before that.
+        rememberListPosition()
         // Both the HUD and the skeleton are nullable, so this is a no-op for whichever was never
         // created.
         progressHUD?.dismiss()
         skeleton?.hide()
+        // If the skeleton covered an existing list, that list is back now, even when loading
+        // failed and showChats never follows.
+        restoreListPosition()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedListPosition =
+                savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
         val router = MainRouterImpl(requireActivity() as MainActivity)
         val repository = ChatRepositoryImpl(requireActivity() as MainActivity)
         presenterOther = AuthSession(
@@ -107,6 +130,8 @@
             }
             progressHUD?.show()
         } else if (f is UiState.Ready) {
+            // The skeleton replaces the adapter, so note the position while the chats are shown.
+            rememberListPosition()
             // Skeleton initialization
             skeleton = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.chatsRV))
                 .apply {
@@ -126,7 +151,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Detached first so late repository callbacks don't reach a view that is gone;
-        // showProgress then dismisses the HUD and skeleton.
+        // showProgress then remembers the list position and dismisses the HUD and skeleton.
         presenter.view = null
         showProgress()
         // Pairs with the registration in onViewCreated.
@@ -146,7 +171,17 @@
         handler.post(setSignalOnlineUpdate)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the values noted when the last view was destroyed.
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, savedListPosition)
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset)
+    }
+
     override fun showChats(chats: List<ChatData>) {
+        // Must run before chatsAdapter is replaced, since it only trusts rows of that adapter.
+        rememberListPosition()
         // The placeholder shows only for an empty list.
         requireView().findViewById<TextView>(R.id.placeholderText).visibility =
             if (chats.isEmpty()) View.VISIBLE else View.GONE
@@ -161,6 +196,7 @@
             }
         })
         requireView().findViewById<RecyclerView>(R.id.chatsRV).adapter = chatsAdapter
+        restoreListPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +215,9 @@
         val linearLayoutManager = LinearLayoutManager(requireActivity() as MainActivity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.chatsRV).layoutManager = linearLayoutManager
+        // Only matters if loadChats answered at once, before there was a layout manager to scroll;
+        // while the skeleton is showing this does nothing.
+        restoreListPosition()
 
         requireView().findViewById<ImageButton>(R.id.selectContactButton).setOnClickListener(ClickListener(this, 1))
 
@@ -247,5 +286,60 @@
         return inflater.inflate(R.layout.fragment_chat, container, false)
     }
 
-    companion object
+    /**
+     * True while the list holds the current chats, not the skeleton or no adapter at all.
+     */
+    private fun isShowingChats(chatsRV: RecyclerView): Boolean {
+        return ::chatsAdapter.isInitialized && chatsRV.adapter === chatsAdapter
+    }
+
+    /**
+     * Notes which chat is topmost and how far it is scrolled. Keeps the earlier values when the
+     * chats are not on screen or not laid out yet.
+     */
+    private fun rememberListPosition() {
+        val chatsRV = view?.findViewById<RecyclerView>(R.id.chatsRV) ?: return
+        if (!isShowingChats(chatsRV)) return
+        if (chatsAdapter.itemCount == 0) {
+            // An emptied list has no place to return to; the next one starts at the top.
+            savedListPosition = RecyclerView.NO_POSITION
+            savedListOffset = 0
+            return
+        }
+
+        val layoutManager = chatsRV.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset places the outer edge of the row, so its margin counts too.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedListPosition = position
+        savedListOffset = layoutManager.getDecoratedTop(row) - topMargin - chatsRV.paddingTop
+    }
+
+    /**
+     * Scrolls the current chats to the remembered place. Does nothing when there is none, or when
+     * the list does not hold the chats.
+     */
+    private fun restoreListPosition() {
+        if (savedListPosition == RecyclerView.NO_POSITION) return
+        val chatsRV = view?.findViewById<RecyclerView>(R.id.chatsRV) ?: return
+        if (!isShowingChats(chatsRV)) return
+        val layoutManager = chatsRV.layoutManager as? LinearLayoutManager ?: return
+
+        val lastPosition = chatsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (savedListPosition > lastPosition) {
+            // The list became shorter; a position past its end would be ignored and show the top.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedListPosition, savedListOffset)
+        }
+    }
+
+    companion object {
+        private const val STATE_LIST_POSITION = "chatListPosition"
+        private const val STATE_LIST_OFFSET = "chatListOffset"
+    }
 }
